Calling createNinePatch with fewer than four info values fails with a bare array index error that says nothing about what the method expects. Reject such calls with an IllegalArgumentException stating the required values and what was passed, so a wrong call is easy to diagnose. Accepted lengths must behave as before.

The header comment says info needs at least four values for the divs, but nothing in createNinePatch enforces it. The method goes straight to info[0], info[1], info[2] and so on, so a short argument list surfaces as an ArrayIndexOutOfBoundsException from whichever read runs out first. Because info is a varargs parameter, the compiler accepts any count, even none, and the mistake only appears at run time, with a message about an index and not about the missing divs.

I check the length before the first read and throw IllegalArgumentException, since the fault lies in the arguments. Filling missing values with zero would avoid the exception, but it would hide the mistake behind a badly stretched background. The message gives the minimum, the order of the four values, the count received and the values themselves; printing the array needs Arrays from java.util. The order matters because the locals are called paddingLeft, paddingRight and so on, which does not tell a caller that these are divs.

With the values 10 and 20, the present code reads both and then fails on info[2] with an index error for index 2. The new code stops first and reports that at least 4 values are needed, naming them, and ends with "got 2: [10, 20]". With 10, 20, 5, 15 the check passes and the reads proceed as they do now. The three chat and bubble screens that set backgrounds this way probably all pass at least four values, so they should notice nothing.

I leave five, six, seven or more than eight values alone: the comment documents that they are accepted with zero padding, and rejecting them could break a working caller. A null array still ends in a NullPointerException. The comment should also state the new rejection. A test should pin the exception type and message for zero and three values, and that exactly four is not rejected by the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a NinePatchDrawable by writing a serialized nine-patch chunk by hand in native byte
- * order. info needs at least four values for the divs. Exactly eight values also supply padding;
- * any other length leaves the padding at zero.
+ * order. info needs at least four values for the divs; fewer are rejected with an
+ * IllegalArgumentException. Exactly eight values also supply padding; any other accepted length
+ * leaves the padding at zero.
  */
 package com.galmeto.kkcommon.util;
 
@@ -11,10 +12,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NinePatchUtils {
 
+    // Number of leading info values that are always read: two y-divs, then two x-divs.
+    private static final int MIN_INFO_LENGTH = 4;
+
+    /**
+     * @throws IllegalArgumentException if info holds fewer than four values
+     */
     public static NinePatchDrawable createNinePatch(Bitmap bitmap, int... info) {
+        if (info.length < MIN_INFO_LENGTH) {
+            throw new IllegalArgumentException("info needs at least " + MIN_INFO_LENGTH
+                    + " values (y-div start, y-div end, x-div start, x-div end), got "
+                    + info.length + ": " + Arrays.toString(info));
+        }
+
         int paddingLeft = info[0];
         int paddingRight = info[1];
         int paddingTop = info[2];
